The Loch Ness Monster model never moves. Every frame it draws the same stiff pose. The tail stays straight and the flippers stay still even while the mob swims, and nothing moves when it floats in place. This looks wrong next to other water mobs and makes it hard to tell whether the creature is moving at all.

The model should come alive:
- the tail should sway side to side while swimming, more strongly toward the tip;
- the flippers should paddle in step with the movement;
- the neck should rise and fall gently even at rest.

The entity, its registration and its textures stay unchanged.

The model class builds sixteen boxes in its constructor and gives a few of them a fixed rotation through setRotation. The neck segments are pitched up, tail1 is tipped by -0.1396263, the flippers are yawed by plus or minus 0.6283185, and the humps are pitched 45 degrees. The per-frame hook, func_78087_a, only calls the ModelBase implementation, which does nothing for this model. So the angles written in the constructor are the angles drawn on every frame, whatever the mob is doing. The file's header comment says this outright: "draws them in the same fixed pose every frame". That is the gap to close.

The parts are not parented to each other; there is no child wiring. Each one rotates around its own pivot. That limits what can move safely. Rotating the head and the jaws together would tear them apart, because they have different pivots, (-4,-21,-45) and (-3,-18,-53). The same goes for a jaw-open motion, since the jaws' pivot sits at the front corner of the box rather than at a hinge. So I leave the head, jaws, body and humps alone. I animate only the chains where a small independent rotation reads well: the four tail segments, the four flippers and the three neck segments.

The first design question is how to animate on top of the existing pose without letting angles drift. setRotation overwrites all three rotation fields, as its own comment says. Its callers then add offsets with +=, which would pile up from frame to frame unless something restores the base first. I could hard-code the rest angles a second time inside func_78087_a. That would duplicate literals such as -1.134464F that already live in the constructor, and the two copies could drift apart. Instead I record the pose the constructor produced. At the end of the constructor I gather all sixteen parts into a parts array in declaration order, and copy each part's three rotation fields into restPose. At the top of func_78087_a a loop puts every part back to its rest angles through setRotation, and the offsets are added after that. The constructor stays the single source of the static pose.

For the tail I use limbSwing as the phase and limbSwingAmount as the amplitude, the usual pair for walk cycles. That pair is probably kept up to date for water mobs too, since limb swing is tracked for every living entity as it moves. Segment i lags the one before it by 0.8 radians of phase, and its yaw amplitude is TAIL_SWING times (i + 1). The wave therefore travels toward the tip and grows as it goes, which is how a long tail should look.

A mob that is not moving has limbSwingAmount near zero, so that term alone would freeze it again. I add a second, small term driven by ageInTicks: sin(ageInTicks * 0.08 - phase) * 0.02 * (i + 1). Even a floating monster keeps a slight lazy sway.

The flippers come in the pairs the existing comment already names: flipper1 with flipper4, and flipper2 with flipper3, split by the sign of their rest yaw. Those pairs are diagonal: flipper1 is front right and flipper4 is rear left, going by their pivots. Stroking diagonal pairs half a cycle apart is a natural paddling gait. I compute stroke = cos(limbSwing * 0.5) * FLIPPER_STROKE * limbSwingAmount. I add it to the pitch of flipper1 and flipper4 and subtract it from flipper2 and flipper3. Pitch is the right axis because the rest pose uses only yaw on these parts, so the paddle never fights the stored angle. When the mob stops, limbSwingAmount falls to zero and the flippers settle back into the rest yaw exactly.

The neck gets a slow bob from ageInTicks alone: bob = sin(ageInTicks * 0.05) * NECK_BOB, with NECK_BOB at 0.03. It is applied at 1×, 1.5× and 2× to neck1, neck2 and neck3, so the upper segments move a little more. The amplitude is kept small on purpose because the head does not follow. At most neck3 tilts 0.06 radians, and over its 14-unit length that moves its far end by under a unit. That keeps the seam at the head from showing an obvious gap.

Here are the new lines for a swimming frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0:
- tail1 yaw becomes cos(0) * 0.12 * 1 + sin(0) * 0.02 = 0.12, while its pitch stays at the rest -0.1396263.
- tail4 has phase 2.4, so cos(-2.4) is about -0.737 and sin(-2.4) about -0.675. Its yaw is -0.737 * 0.12 * 4 - 0.675 * 0.08, roughly -0.41.
- The flipper stroke is 0.5, so flipper1 and flipper4 pitch to 0.5 and flipper2 and flipper3 to -0.5.
- The neck bob is zero.

The present code gives all of these parts their constructor angles, with tail yaw 0 and flipper pitch 0, on that frame and every other one.

For a floating frame with limbSwingAmount 0 and ageInTicks 20:
- The flippers and the limbSwing part of the tail contribute nothing.
- tail1 yaw becomes sin(1.6) * 0.02, about 0.02.
- neck3 pitch becomes its rest angle plus sin(1.0) * 0.03 * 2, about 0.05.

Today this frame is identical to the swimming one.

The tuning values go into three named constants next to the part fields: TAIL_SWING, FLIPPER_STROKE and NECK_BOB. A later adjustment then touches one line and the intent stays readable. The parts and restPose fields are package-visible like the existing ModelRenderer fields, matching how the class already exposes its parts. Nothing outside the model needs to know about them.

Several comments have to be mended because they describe the drawn pose as fixed:
- The file header promises the same pose every frame; it will describe the rest pose plus the three motions.
- The comment on neck1's angles now calls them the rest pose and notes the added bob.
- The flipper comment explains that the yaw pairs are also the stroke pairs.

The setRotation comment stays accurate, since it still overwrites all three fields. The reset loop in fact relies on that behaviour.

What stays the same matters for the rest of the mod. No field is renamed. The constructor's part setup, texture offsets and rest angles are untouched. The entity class, preInit, registerRenderers and spawn rules are not changed. The draw method already calls func_78087_a before rendering the parts, as the ModelBase contract expects. So once the hook does work, the animation shows up without touching the render list. A test that draws the model and casts it to ModelLochNessMonster still gets the same class with the same parts.

A test should pin down a few things:
- With limbSwingAmount 0 and ageInTicks 0, every part's rotation except the yaw of tail2, tail3 and tail4 equals what the constructor set, so the rest pose really is restored.
- Calling func_78087_a twice with the same arguments gives the same angles, so nothing accumulates.
- Under swimming input, flipper1 and flipper4 pitch opposite to flipper2 and flipper3.
- tail4's yaw amplitude exceeds tail1's when limbSwingAmount is 1.

@@ -3,8 +3,9 @@
  * preInit gets a global entity id, stores it in the static mobid, and registers the entity class
  * under that id with a spawn egg and a spawn rule. registerRenderers, on the client only, binds
  * the entity class to a RenderLiving built around ModelLochNessMonster. The entity sets up its own
- * AI tasks and attribute base values. The model builds its sixteen parts once in its constructor
- * and draws them in the same fixed pose every frame.
+ * AI tasks and attribute base values. The model builds its sixteen parts once in its constructor,
+ * keeps that pose as its rest pose and, every frame, sways the tail, paddles the flippers and lets
+ * the neck rise and fall around that rest pose before drawing.
  */
 package mod.mcreator;
 
@@ -159,6 +160,20 @@
 		ModelRenderer hump1;
 		ModelRenderer hump2;
 
+		/**
+		 * Every part in constructor order, with the pitch, yaw and roll each one was given there.
+		 * The animation starts from these values again on every frame.
+		 */
+		ModelRenderer[] parts;
+		float[][] restPose;
+
+		/** Radians of tail yaw per unit of limbSwingAmount, for the first tail segment. */
+		private static final float TAIL_SWING = 0.12F;
+		/** Radians of flipper pitch per unit of limbSwingAmount. */
+		private static final float FLIPPER_STROKE = 0.5F;
+		/** Radians of idle neck pitch, reached whether the mob moves or not. */
+		private static final float NECK_BOB = 0.03F;
+
 		public ModelLochNessMonster() {
 			// Both texture dimensions are 256, matching the func_78787_b(256, 256) call on every
 			// part below.
@@ -180,7 +195,8 @@
 			neck1.func_78787_b(256, 256);
 			neck1.field_78809_i = true;
 			// -0.6283185 rad is -36 degrees. Together with neck2 at about -65 degrees and neck3 at
-			// about -39 degrees, this tilts the neck segments upward toward the head.
+			// about -39 degrees, this tilts the neck segments upward toward the head in the rest
+			// pose. The animation only adds a small bob to these angles.
 			setRotation(neck1, -0.6283185F, 0F, 0F);
 
 			neck2 = new ModelRenderer(this, 0, 85);
@@ -240,9 +256,10 @@
 			tail4.field_78809_i = true;
 			setRotation(tail4, 0F, 0F, 0F);
 
-			// All four flippers share the texture offset (212, 0) and a 12x2x10 box. Their yaw is
-			// +36 or -36 degrees, and the sign alternates between flipper1/flipper4 and
-			// flipper2/flipper3.
+			// All four flippers share the texture offset (212, 0) and a 12x2x10 box. Their rest yaw
+			// is +36 or -36 degrees, and the sign alternates between flipper1/flipper4 and
+			// flipper2/flipper3. The same two diagonal pairs paddle half a cycle apart while the
+			// mob swims.
 			flipper1 = new ModelRenderer(this, 212, 0);
 			flipper1.func_78789_a(0F, 0F, 0F, 12, 2, 10);
 			flipper1.func_78793_a(6F, 21F, -14F);
@@ -283,6 +300,15 @@
 			hump2.func_78787_b(256, 256);
 			hump2.field_78809_i = true;
 			setRotation(hump2, 0.7853982F, 0F, 0F);
+
+			// Remember the pose built above, so the animation can add its offsets to it each
+			// frame instead of piling them up.
+			parts = new ModelRenderer[] { body, neck1, neck2, neck3, head, jaws, tail1, tail2, tail3, tail4, flipper1,
+					flipper2, flipper3, flipper4, hump1, hump2 };
+			restPose = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				restPose[i] = new float[] { parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h };
+			}
 		}
 
 		@Override
@@ -320,6 +346,38 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// Start from the rest pose each frame, so the offsets below replace the previous
+			// frame's offsets instead of adding to them.
+			for (int i = 0; i < parts.length; i++) {
+				setRotation(parts[i], restPose[i][0], restPose[i][1], restPose[i][2]);
+			}
+
+			// The tail swings side to side while the mob swims. Each segment lags behind the one
+			// before it and swings further, so the motion runs down to the tip. A small sway
+			// driven by ageInTicks keeps the tail moving when the mob is still.
+			float swim = limbSwing * 0.5F;
+			float idle = ageInTicks * 0.08F;
+			ModelRenderer[] tail = { tail1, tail2, tail3, tail4 };
+			for (int i = 0; i < tail.length; i++) {
+				float phase = i * 0.8F;
+				tail[i].field_78796_g += (float) Math.cos(swim - phase) * TAIL_SWING * (i + 1) * limbSwingAmount
+						+ (float) Math.sin(idle - phase) * 0.02F * (i + 1);
+			}
+
+			// The flippers stroke in the diagonal pairs that share a rest yaw, flipper1 with
+			// flipper4 and flipper2 with flipper3, half a cycle apart.
+			float stroke = (float) Math.cos(swim) * FLIPPER_STROKE * limbSwingAmount;
+			flipper1.field_78795_f += stroke;
+			flipper4.field_78795_f += stroke;
+			flipper2.field_78795_f -= stroke;
+			flipper3.field_78795_f -= stroke;
+
+			// The neck rises and falls slowly, the upper segments a little more than the lower.
+			// Head and jaws keep their rest pose, so the bob stays small.
+			float bob = (float) Math.sin(ageInTicks * 0.05F) * NECK_BOB;
+			neck1.field_78795_f += bob;
+			neck2.field_78795_f += bob * 1.5F;
+			neck3.field_78795_f += bob * 2F;
 		}
 	}
 
